On the team passing page of a live match, a figure that the answer leaves out is shown as nonsense. A missing success rate reads "null%", an empty one reads as a bare "%", the key pass length has the same fault with "m", and a missing count leaves a blank. Users cannot tell that the figure is simply not available. Any of the eight figures that is missing should read as a plain dash with no unit, and the page should show dashes until the first figures arrive. Figures that are present, including zero, must look exactly as they do now.

The page fills eight text fields from one PassInMatchEntity. The four counts go to setText as they come, and the three rates and the key pass length are joined to a suffix first. That join is where the fault lies: Java turns a null reference into the four letters "null" when it is concatenated with a string, so a rate that is absent becomes "null%" and a length that is absent becomes "nullm".

An empty string is handled no better. It joins to a lone "%" or "m", which looks like a layout mistake rather than a missing figure. The counts fail more quietly, because a TextView given null or an empty string just shows nothing. So one gap in the data has three different looks on the same page, depending on which field it falls in and whether the value is null or empty.

Take an answer where num1 is null, num2 is null and num6 is empty. Under the present lines the total is blank, the success rate reads "null%" and the length reads "m". With the new lines all three read "-". If num3 in the same answer is "41", that field reads "41" both before and after, since each field is judged on its own value and not on its neighbours.

Now take a complete answer with num1 of "312", num2 of "85" and num6 of "20". Today that gives "312", "85%" and "20m", and it must go on giving exactly that. The new code still appends the same suffix to the same value, with no trimming, rounding or reformatting, so a page with full data looks the same as before.

Zero needs care, because it is an easy value to mistake for nothing. A team that has played no long passes may well get "0" for both the count and the rate, and "0" and "0%" are real statements about the match. I therefore test only for null and for a length of zero. A "0" has length one, so it passes through and keeps its unit.

I considered putting a conditional straight into each of the setText calls. That would repeat the same test eight times in one method, and the next person to add a figure could easily forget it. One small function that takes a value and a unit and returns the text puts the rule in a single place. The counts use it with an empty unit, so they follow the same rule as the rates.

Another choice is to hide a field when its figure is missing. I decide against that, because these fields sit in a fixed arrangement of counts and rates, and a field that vanishes probably leaves a label with nothing beside it. A blank has the same weakness. A dash takes up the space, is short enough for any of the fields, and needs no translation, so it can be a constant in the class rather than a new string resource.

The dash deliberately carries no unit. "-%" would still suggest a measured value that failed to print, whereas "-" alone reads as not available. That is why the decision about the placeholder has to come before the suffix is added, and why cleaning up the joined text afterwards, for instance by looking for "null" in it, would be the wrong order of work.

There is also the time before any answer has come. Until then the fields hold whatever text the layout gives them, and the view setup does nothing about it. If the first answer carries no stat data, refreshListData returns early and that text stays. I want this state to read the same way as a missing figure, so the setup puts the dash into all eight fields once the swipe listener is in place. What the layout holds today still has to be checked, but whatever it is, it is not a figure for this match.

I leave the early return itself as it is. An answer with no stat data at all says nothing about the passing figures, and if an earlier refresh brought good ones it would be a loss to wipe them. With dashes set at view setup the outcome is sound in both cases: dashes if nothing has ever arrived, the last known figures otherwise. This is a choice rather than an accident, so a short comment above the condition should say so.

An answer that does have stat data but lacks single values is a different matter. There the server has spoken about this set of figures, so a field whose value is gone goes to the dash even if an earlier refresh had filled it. Today that field goes to "null%" or to a blank, so no useful number is lost by this. Keeping the old number beside newer ones would mix two moments of the match without telling anyone.

On types, the getters probably return strings. The counts are passed directly to setText and are meant to appear as they are, and an integer there would be taken for a resource id. I let the new function accept a CharSequence, which covers a string without asking for anything more specific. The fields are a mix of TextView and AutofitTextView, and as the second extends the first, one parameter type and one array serve them all.

Nothing outside the page has to follow. The fragment is opened by its class name from the enclosing match fragment, and the generated view binding holds it as its target, so neither depends on how the text is built. The bound fields, their names and the public methods stay as they are. Whitespace is the one odd input I leave alone: a value of a single space still shows as a space with its unit, because nothing here suggests such values occur and trimming would start to alter data that is passed through untouched today.

A test should pin the text function first, since it needs neither a view nor a device: null and empty with "%" give "-", "85" with "%" gives "85%", "0" with "%" gives "0%", "20" with "m" gives "20m", and null with no unit gives "-". For that reason I make it static and visible within the package. A second test on the fragment should check that all eight fields read "-" after view setup, and that they keep their last figures when an answer without stat data follows a good one.

@@ -4,6 +4,9 @@
  * first visibility onClickRefresh checks the network and calls onRefresh, which asks
  * PerStatPresenter for data; the answer arrives in refreshListData. showLoading and hideLoading
  * are overridden so that loading shows as the swipe layout's own spinner.
+ *
+ * A figure that is missing reads as a dash without a unit. All eight fields start that way, and an
+ * answer without stat data leaves them as they are.
  */
 package com.quasator.football.ui.fragment.livematch.team;
 
@@ -34,6 +37,23 @@
 
 public class TeamStatInMatchPassFragment extends TeamBaseFragment implements PlayerPerStatView<PassInMatchEntity>,
         SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Stands in a field whose figure is missing, always without a unit behind it.
+     */
+    private static final String NO_FIGURE = "-";
+    /**
+     * Suffix of the three success rates.
+     */
+    private static final String UNIT_PERCENT = "%";
+    /**
+     * Suffix of the key pass length.
+     */
+    private static final String UNIT_METRE = "m";
+    /**
+     * Used for the four counts, which are shown bare.
+     */
+    private static final String UNIT_NONE = "";
 
     @BindView(R.id.txt_teamname)
     TextView mTextTeamName;
@@ -88,6 +108,23 @@
         mTextTeamName.setText(mTeamNameZh);
         ImageLoader.loadLogo(mContext, mTeamIcon, mTeamImage);
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        // No answer has arrived yet, so every figure counts as missing.
+        clearFigures();
+    }
+
+    /**
+     * Puts the placeholder in all eight figure fields. The team name and logo are not touched.
+     */
+    private void clearFigures() {
+        TextView[] figureFields = {
+                mPassTotal, mSucessRate,
+                mAttackPass, mAttackPassRate,
+                mKeyPass, mKeyPassLength,
+                mLongPass, mLongPassRate
+        };
+        for (TextView field : figureFields) {
+            field.setText(NO_FIGURE);
+        }
     }
 
     @Override
@@ -143,6 +180,8 @@
 
     @Override
     public void refreshListData(ResponsePerStatEntity<PassInMatchEntity> entity) {
+        // Such an answer says nothing about the figures, so the fields keep what they show: the
+        // last known figures, or the placeholder when none have arrived yet.
         if (entity == null || entity.getStatData() == null) {
             return;
         }
@@ -152,16 +191,17 @@
         if (mSwipeRefreshLayout == null) {
             return;
         }
-        // Counts go to setText unchanged, while rates and the length get a unit suffix: num2 of 85
-        // shows "85%", num6 of 20 shows "20m".
-        mPassTotal.setText(playerStat.getNum1());
-        mSucessRate.setText(playerStat.getNum2() + "%");
-        mAttackPass.setText(playerStat.getNum3());
-        mAttackPassRate.setText(playerStat.getNum4() + "%");
-        mKeyPass.setText(playerStat.getNum5());
-        mKeyPassLength.setText(playerStat.getNum6() + "m");
-        mLongPass.setText(playerStat.getNum7());
-        mLongPassRate.setText(playerStat.getNum8() + "%");
+        // Counts are shown bare, while rates and the length get a unit suffix: num2 of 85 shows
+        // "85%", num6 of 20 shows "20m". Each field is judged on its own, so one missing figure
+        // does not affect the others.
+        mPassTotal.setText(figureText(playerStat.getNum1(), UNIT_NONE));
+        mSucessRate.setText(figureText(playerStat.getNum2(), UNIT_PERCENT));
+        mAttackPass.setText(figureText(playerStat.getNum3(), UNIT_NONE));
+        mAttackPassRate.setText(figureText(playerStat.getNum4(), UNIT_PERCENT));
+        mKeyPass.setText(figureText(playerStat.getNum5(), UNIT_NONE));
+        mKeyPassLength.setText(figureText(playerStat.getNum6(), UNIT_METRE));
+        mLongPass.setText(figureText(playerStat.getNum7(), UNIT_NONE));
+        mLongPassRate.setText(figureText(playerStat.getNum8(), UNIT_PERCENT));
     }
 
     @Override
@@ -170,4 +210,20 @@
             mSwipeRefreshLayout.setRefreshing(true);
         }
     }
+
+    /**
+     * Builds the text of one figure field. Zero is a real figure and keeps its unit; only a null or
+     * empty value counts as missing.
+     *
+     * @param value the figure as it came in the answer, may be null
+     * @param unit  the suffix to put behind a figure that is present
+     * @return the figure with its unit, or the bare placeholder when the figure is missing
+     */
+    static String figureText(CharSequence value, String unit) {
+        // Decided before the unit is added, since joining null to a suffix would give "null%".
+        if (value == null || value.length() == 0) {
+            return NO_FIGURE;
+        }
+        return value + unit;
+    }
 }
